The storage chart breaks when the size figures it receives do not fit together. A total disk size of "0" in the intent makes the centre percentage divide by zero and crashes the screen. A size that is not a whole number crashes it while it opens. A space figure larger than the total shows more than 100%. When the space figure and the data total together exceed the disk total, the remaining slice and its legend row get a negative size. The screen should stay up in all of these cases and never show a negative size or a share above 100%.

The activity takes two sizes as strings from the intent: the disk total under KEY_TOTAL_SIZE_HARDS and a space figure under KEY_TOTAL_SPACE_SIZE_HARDS. Each one passes straight to Long.parseLong once it is known to be non-empty, and the field takes the result. If an extra is missing, the field keeps its default, 10 for the total and 1 for the space figure. Nothing checks whether the parsed numbers make sense together or on their own.

Later, MemoryUtils calls initDataAnalysis with the per-category sizes and a data total. Every slice divides by totalSizeHards + 0.0f, so that division is float and never throws. Two other places rely on the figures being consistent. The first is otherFiles, which is totalSizeHards - totalSizeSpaceHards - totalSizeData. The second is the centre text, (100 * totalSizeSpaceHards) / totalSizeHards + "%". That one is pure long arithmetic.

The centre text is the crash. An intent that carries "0" for the total stores 0 in totalSizeHards. The float slices quietly become NaN or Infinity, and then the long division in setCenterText1 throws ArithmeticException, so the chart never appears. A negative total such as "-5" does not crash, but it gives a negative percentage and negative slices. A string like "12GB" or "1.5" fails even earlier, with a NumberFormatException inside onCreate, so the activity does not open at all.

The second weakness is the remainder. otherFiles is meant to be whatever part of the disk is neither the space figure nor the data total. With a total of 1000, a space figure of 300 and a data total of 800, it comes out as -100. That -100 goes to MemoryUtils.formatSizeApp for the legend row and becomes a slice value of -0.1. A negative share has no meaning in a pie chart, and a negative byte count in the legend is plainly wrong. The sizes are measured separately and can drift apart, for example while files are written, so this case is realistic. The same thing happens when the space figure alone is larger than the total. With a total of 1000 and a space figure of 1500, the centre shows "150%" and the remainder is negative whatever the data total is.

I want to fix these where the figures come in and where the remainder is formed. I do not want to scatter checks over every slice. The disk total and the space figure are fixed once onCreate finishes. If I guarantee there that the total is positive and that the space figure lies between 0 and the total, then every later use is safe. The float slice divisions stay finite. The centre division can no longer divide by zero. The percentage can only fall between 0 and 100. Besides the category sizes, the only figure that still arrives unchecked is totalSizeData from MemoryUtils, and it only feeds otherFiles, so one clamp there finishes the job.

For parsing, I add a small private static helper that takes the raw extra string. It returns -1 when the string is empty or null, not a whole number, or negative. Otherwise it returns the parsed value. The NumberFormatException is caught inside that helper and nowhere else. TextUtils.isEmpty already covers null, so the old separate null test is no longer needed. onCreate then assigns the total only when the helper gives a value above zero. It assigns the space figure when the value is zero or more, because zero space is a legitimate reading. After both reads it sets totalSizeSpaceHards to Math.min(totalSizeSpaceHards, totalSizeHards). I place that outside the getIntent() check so that it also holds when only one extra arrived, or none. With the defaults of 10 and 1 it changes nothing.

I considered using 1 as the floor for the total, or showing an empty chart when the total is zero. I rejected both. Keeping the existing default of 10 for unusable totals matches what already happens when the extra is missing. It is one rule instead of two, and the field comment already describes the default. A wrong total still gives a meaningless chart, but a meaningless chart on a screen that stays open is better than a crash. I update that comment to say that unusable extras fall back too, and that the total is always positive with the space figure never above it.

For the remainder, otherFiles becomes Math.max(0L, totalSizeHards - totalSizeSpaceHards - totalSizeData). Math.max on two longs returns a long, which autoboxes into the existing Long variable, so the legend call and the slice division below are unchanged. I extend the comment beside it with the overshoot case. I also considered clamping the category sizes against the total. However, a category larger than the total only makes its share larger, and it never goes negative. Those sizes come from MemoryUtils's own counting, probably never below zero, so I leave them alone.

Two more existing comments need checking so they stay true. The comment on the centre text still correctly describes the truncating long arithmetic. I add that the total is always positive and the space figure never exceeds it, so the text runs from "0%" to "100%". The Javadoc on initDataAnalysis about null arguments throwing NullPointerException stays accurate, and I leave it as it is. Null handling is not what this change is about, and the one caller passes the values MemoryUtils computed.

Here are the examples under the present lines and under the new ones. With a total extra of "0" and a space extra of "0", the present code stores 0 and 0, gives NaN slices, and then throws ArithmeticException at the centre text. The new code keeps the total at 10 and the space figure at 0, and the centre shows "0%". With a total of "1000", a space figure of "300" and a data total of 800 from MemoryUtils, the present code gives otherFiles = -100, a slice of -0.1 and a negative legend size. The new code gives 0, a 0.0 slice and a legend formatted from 0. The centre still reads "30%". The familiar case from the comment, 1000, 300 and 500, still gives 200 and "30%" under both versions.

A total of "1000" with a space figure of "1500" shows "150%" today, with a negative remainder. Under the new code the space figure becomes 1000, the centre reads "100%", and the remainder is Math.max(0, 0 - data), which is 0. A total of "12GB" crashes onCreate today. Under the new code the helper returns -1, the default total of 10 stays, and the screen opens with its spinner as usual.

Callers notice nothing, which is how it should be. MainActivity still starts the activity with the same extras, and MemoryUtils still calls initDataAnalysis with the same six Long arguments and the same signature. Well-formed, consistent figures give exactly the same slices, legend texts and centre text as before, because every clamp is a no-op for them. Whitespace around a number is still rejected, exactly as Long.parseLong rejected it before. Such a value now falls back to the default instead of crashing.

A test should cover the parsing helper on null, empty, "abc", "-5", "0" and "1234", and check the -1 results and the 0 and 1234 results. At activity level it should start the screen with a total of "0" and check that initDataAnalysis completes and the centre text reads "10%". It should start with 1000 and 300 and call initDataAnalysis with a data total of 800, then check that the remainder legend and slice are zero rather than negative. It should also start with a space figure above the total and check for "100%".

@@ -33,7 +33,9 @@
 
 public class RecyclerAppallOfflineActivity extends AppCompatActivity implements Constant, ConstantStyle {
     /**
-     * Defaults are used when no extras are present, so the chart falls back to a total of 10.
+     * Defaults are used when no extras are present, or when an extra is not a usable size, so the
+     * chart falls back to a total of 10. The total is always positive and the space figure never
+     * exceeds it.
      */
     private long totalSizeHards = 10;
     private long totalSizeSpaceHards = 1;
@@ -53,15 +55,19 @@
         findViewById(R.id.header_card).setVisibility(View.GONE);
         findViewById(R.id.ctrlActivityIndicator).setVisibility(View.VISIBLE);
         if (getIntent() != null) {
-            String totalSizeHard = getIntent().getStringExtra(KEY_TOTAL_SIZE_HARDS);
-            if (totalSizeHard != null && !TextUtils.isEmpty(totalSizeHard)) {
-                totalSizeHards = Long.parseLong(totalSizeHard);
+            // A total of zero or less would make the centre text divide by zero or go negative,
+            // so only a positive total replaces the default.
+            long totalSizeHard = parseSizeExtra(getIntent().getStringExtra(KEY_TOTAL_SIZE_HARDS));
+            if (totalSizeHard > 0) {
+                totalSizeHards = totalSizeHard;
             }
-            String totalSizeSpaceHard = getIntent().getStringExtra(KEY_TOTAL_SPACE_SIZE_HARDS);
-            if (totalSizeSpaceHard != null && !TextUtils.isEmpty(totalSizeSpaceHard)) {
-                totalSizeSpaceHards = Long.parseLong(totalSizeSpaceHard);
+            long totalSizeSpaceHard = parseSizeExtra(getIntent().getStringExtra(KEY_TOTAL_SPACE_SIZE_HARDS));
+            if (totalSizeSpaceHard >= 0) {
+                totalSizeSpaceHards = totalSizeSpaceHard;
             }
         }
+        // The space figure is a part of the disk, so it cannot be larger than the whole.
+        totalSizeSpaceHards = Math.min(totalSizeSpaceHards, totalSizeHards);
         // Starts loading the per-type sizes that initDataAnalysis displays.
         MemoryUtils.loadMemoryAnalysisData(this);
     }
@@ -145,8 +151,10 @@
 
 
         // This is what remains after the space figure and the data total. For example, 1000 - 300
-        // - 500 = 200. It is shown with the APK colour.
-        otherFiles = totalSizeHards - totalSizeSpaceHards - totalSizeData;
+        // - 500 = 200. It is shown with the APK colour. When the two figures together exceed the
+        // total, for example 1000 - 300 - 800, nothing remains, so the slice and the legend show 0
+        // instead of a negative size.
+        otherFiles = Math.max(0L, totalSizeHards - totalSizeSpaceHards - totalSizeData);
         ((TextView) findViewById(R.id.size_data)).setText(" : " + MemoryUtils.formatSizeApp(otherFiles));
         colorImage = (CircleImageView) findViewById(R.id.color_data);
         colorImage.setImageDrawable(getResources().getDrawable(COLOR_APK[numberTheme]));
@@ -164,7 +172,8 @@
         data.setHasLabelsOutside(false);
         data.setHasCenterCircle(true);
         // Uses long arithmetic that truncates before the "%" is added. For example, 300 of 1000
-        // shows "30%", and 1 of 3 shows "33%".
+        // shows "30%", and 1 of 3 shows "33%". The total is always positive and the space figure
+        // never exceeds it, so this never divides by zero and stays between "0%" and "100%".
         data.setCenterText1((100 * totalSizeSpaceHards) / totalSizeHards + "%");
         data.setCenterText1Color(Color.parseColor("#FFFFFF"));
         // The dimension is read in pixels and converted to sp using the screen's scaled density.
@@ -177,4 +186,20 @@
 
     }
 
+    /**
+     * Reads a size sent as text. Returns -1 when the text is missing, empty, not a whole number or
+     * negative, so the caller keeps its default.
+     */
+    private static long parseSizeExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
